The category sums in the cash book lose money when two categories end up under the same label. "Futter" and "_Futter" are both reported as "Futter", but only one of the two sums survives, so the chart and the treasury figures come out too low without any hint. Such categories should be counted together under their common label, with income and expenses offsetting each other where signed sums are requested. A category whose name is only an underscore or blanks should also be reported as "keine Kategorie" instead of under an empty-looking label. All other labels and sums must stay as they are.

The weakness sits in the loop of sumByCategory that turns result rows into map entries. Each row carries a raw category name and its sum, and the name is adjusted before it becomes the key: an empty name turns into "keine Kategorie", and one leading underscore is cut off. The rows are grouped by the raw name, but the map is keyed by the adjusted one, so two distinct rows can arrive at one key. The final put then simply replaces what was there. The comment in the loop even says that the later row overwrites the earlier, so the behaviour is known, but for a sum of money it is wrong.

Take a call with sign -1 and two rows, "Futter" with -40 and "_Futter" with -25. Both get the label "Futter", each value is made positive, and the map ends up holding either 40 or 25, depending on which row is read last. The real expense is 65. With the new lines the first row stores -40, the second finds it and stores -65, and the sign is dropped at the end, which gives 65. A category that shares its label with no other still gets exactly the value it gets today.

The second gap comes from the order of the two label checks. Emptiness is tested first and the underscore is stripped afterwards, so a category named "_" passes the first test and then becomes an empty string. It lands in the map under "", next to a possible "keine Kategorie" entry that means the same thing to a reader. A name made only of blanks passes untouched and looks just as empty on a chart. I strip first and test afterwards, and I trim for the test only, so a name such as " Futter" keeps its leading blank as before.

I move the label rule into a small private method, categoryLabel, with the fixed text in a constant beside reportTitle. The rule is then readable in one place, and the loop is left with nothing but adding up. Only one underscore is removed, as now, so "__Futter" still becomes "_Futter". Once "_" and the empty name share a label they also collide, which would lose money under the present put, so the label correction depends on the accumulation and the two belong together.

Another way would be to normalise the name in the SQL and let the database group by the result. That would tie the query to string functions of the database behind the view, and the display label would be built partly in SQL and partly in Java. Adding up in the map needs one lookup per row and leaves the query alone, so I prefer it.

The point that needs care is where the absolute value is taken. At present it is applied to each row as it is read. For -1 and +1 it would make no difference, because all sums then point the same way. But the method's comment also allows any other value, which keeps all amounts, and a non-zero sign still promises an absolute value. With sign 2 and rows of 30 and -50 under one label, taking absolute values first would give 80, while the balance is -20 and its magnitude 20. So I add the signed sums first and drop the sign in a second pass over the finished map. With sign 0 there is no such pass, and 100 and -30 give 70.

For callers the signature and the map of label to sum stay the same. ReportPanel asks for the expense sums with -1, and StatisticsPanel draws the dataset from buildChartDataset, so both pick up the merged figures without being touched. What they can notice is a higher amount where labels coincide, and "keine Kategorie" where an empty or blank key stood before. Code that looks up the empty key is unlikely, but that still has to be checked.

A test should pin down the "Futter" and "_Futter" pair for -1, giving 65, and a pair with opposite signs for 0, giving the signed balance. It should also cover "_" and an empty name together, expecting a single "keine Kategorie" entry with both sums, and one ordinary category that comes through unchanged. The comments at the top of the class and on the method should state the merging too, since the old remark about overwriting no longer holds.

@@ -4,6 +4,7 @@
  * one row and keeps the id the builder reports, and findById maps a row back through the private
  * query helper. For charts, sumByCategory groups TIER_FINANZEN_VIEW by category within a date
  * range, and buildChartDataset calls it twice to fill an expense series and an income series.
+ * Categories that end up with the same label are counted together under it.
  */
 package app.animal2;
 
@@ -30,6 +31,11 @@
 	 * Title handed to the image archive when the receipt images of an entry are shown.
 	 */
 	public static String reportTitle = "Kassenbuch-Belege";
+
+	/**
+	 * Label for bookings whose category has no readable name.
+	 */
+	private static final String NO_CATEGORY = "keine Kategorie";
 
 	public Calendar date;
 
@@ -180,9 +186,19 @@
 	}
 
 	/**
+	 * Label under which a category is reported. A leading underscore is stripped, so "_Futter"
+	 * becomes "Futter", and a name with nothing readable left, such as "_", gets the fixed label.
+	 */
+	private static String categoryLabel(String category) {
+		String label = category.startsWith("_") ? category.substring(1) : category;
+		return label.trim().isEmpty() ? NO_CATEGORY : label;
+	}
+
+	/**
 	 * sign selects the rows: -1 keeps only negative amounts, +1 keeps only positive ones, and any
 	 * other value keeps all amounts with their signed sum. With a non-zero sign each sum is
-	 * returned as an absolute value.
+	 * returned as an absolute value. Categories that share a label are added up with their signs
+	 * before that, so "Futter" with -40 and "_Futter" with -25 give 65 under "Futter".
 	 */
 	public static HashMap sumByCategory(Calendar from, Calendar to, int sign) {
 		DbQuery query = Main.getSecondaryConnection();
@@ -208,21 +224,17 @@
 		query.executeSqlLogged(sql);
 		HashMap<String, Double> result = new HashMap<String, Double>();
 		while (query.nextRow()) {
-			String label = query.getText("kategorie");
-			// An empty category gets a fixed label and a leading underscore is stripped, so
-			// "_Futter" becomes "Futter". If two rows end up with the same label, the later one
-			// overwrites the earlier in the map.
-			if (label.isEmpty()) {
-				label = "keine Kategorie";
+			String label = categoryLabel(query.getText("kategorie"));
+			double value = query.getDouble("summe");
+			// Several categories can end up with the same label, so their sums are added up.
+			Double previous = result.get(label);
+			result.put(label, previous == null ? value : previous + value);
+		}
+		// The sign is dropped only now, so that opposite sums under one label offset each other.
+		if (sign != 0) {
+			for (Map.Entry<String, Double> row : result.entrySet()) {
+				row.setValue(Math.abs(row.getValue()));
 			}
-			if (label.startsWith("_")) {
-				label = label.substring(1);
-			}
-			double value = query.getDouble("summe");
-			if (sign != 0) {
-				value = Math.abs(value);
-			}
-			result.put(label, value);
 		}
 		return result;
 	}
